The area, site and transaction-number filters in the transaction lookup each repeat the same steps: a null check, doubling single quotes in the value and wrapping it in an SQL literal. Adding or changing a filter means copying that pattern again and risks forgetting the quote doubling. The three filters should share one way of building their conditions, with the same rows returned as today.

Right now the constructor builds three optional WHERE conditions by hand. Each one checks its argument for null, appends " AND ", a column name and an operator, then the value with `replace("'", "''")` between single quotes. The area and site conditions use `=`, and the transaction-number condition uses `LIKE` with `%` on both sides. Apart from the column, the operator and the LIKE wildcards, the three blocks are the same. One shared comment above them explains the quote doubling. A fourth filter would mean copying the block again, and the quote doubling is the part most easily missed.

I want one private helper that takes a column, an operator and a value, does nothing when the value is null, and otherwise appends the condition with the value quoted and escaped. The comment on quote doubling moves to that helper, so it sits where the doubling happens. The constructor then shrinks to three calls. The free-form `filter` is still appended as it is, because it is a whole SQL fragment and not a single value. Its comment about needing a leading space and AND stays true. I considered a helper that only returns the quoted literal, but that would leave the three null checks and the " AND " prefixes repeated, which is most of the duplication. Making the helper also own the null check removes all of it.

The LIKE case needs the wildcards around the value. I pass `"%" + transNoFilter + "%"` when `transNoFilter` is non-null and null otherwise, so the helper's null handling still applies. The escaping runs on the wrapped string, but `%` is not touched by the quote replacement, so the literal comes out identical. For `transNoFilter` "JV" the condition is " AND vouchersummary.TransactionNo LIKE '%JV%'" both before and after. A value such as "A'1" still becomes 'A''1' in every condition.

The helper always puts one space between the column and the operator and one between the operator and the literal. For the equality filters this changes the text slightly. With `areaCode` "01" the old condition is " AND vouchersummary.AreaCode ='01'" and the new one is " AND vouchersummary.AreaCode = '01'". The SQL means the same, and the only visible difference is that extra space in the query printed to the console. I accept that rather than pass operators with fragile trailing spaces. Condition order stays area, site, transaction number, then the caller's filter, so the statement keeps its shape before GROUP BY. The null handling is unchanged for every parameter, so a caller passing null area or site codes still gets no condition for them. Callers that pass "AP" or "JV" as the transaction-number fragment get the same LIKE condition as before.

A test should build the dialog with all three values set, one of them containing a quote, and check the assembled query. It should check that each condition appears once, that the quote is doubled, and that the LIKE literal carries the wildcards. A second case with nulls should show that no condition for those columns is appended.

@@ -45,17 +45,11 @@
         // them are present.
         query.append(" WHERE 1 = 1 ");
         
-        // quotes in the values are doubled so they stay inside the SQL literal
-        if(areaCode != null){
-            query.append(" AND vouchersummary.AreaCode ='").append(areaCode.replace("'", "''")).append("'");
-        }        
-        if(siteCode != null){
-            query.append(" AND vouchersummary.SiteCode ='").append(siteCode.replace("'", "''")).append("'");
-        } 
-        if(transNoFilter != null){
-            // The fragment can match anywhere in the number: "12" matches both "120" and "A912".
-            query.append(" AND vouchersummary.TransactionNo LIKE '%").append(transNoFilter.replace("'", "''")).append("%'");
-        }        
+        appendCondition("vouchersummary.AreaCode", "=", areaCode);
+        appendCondition("vouchersummary.SiteCode", "=", siteCode);
+        // The fragment can match anywhere in the number: "12" matches both "120" and "A912".
+        appendCondition("vouchersummary.TransactionNo", "LIKE",
+                        transNoFilter == null ? null : "%" + transNoFilter + "%");
         // The filter goes in unchanged between the WHERE conditions and GROUP BY, so it must carry
         // its own leading space and AND.
         if (filter != null) {
@@ -72,6 +66,16 @@
         entityClass = Vouchersummary.class;
     }
     
+    // Appends " AND <column> <operator> '<value>'" to the query. Quotes in the value are doubled
+    // so they stay inside the SQL literal. A null value means the filter is absent and adds nothing.
+    private void appendCondition(String column, String operator, String value) {
+        if (value == null) {
+            return;
+        }
+        query.append(" AND ").append(column).append(" ").append(operator)
+             .append(" '").append(value.replace("'", "''")).append("'");
+    }
+    
     @Override
     protected void format() {
 
